The summary-footer grid repeats itself. The four methods that write a value into a footer cell each carry the same try/catch, the same wrapping in the styled div and the same logging. The two methods that prepare a cell each repeat the same "summary-text" style check. Any change to how a footer value is written or logged has to be made in several places, and the copies can drift apart. Please fold the repeated logic into one place. The report grids that build on this class must see exactly the same HTML, styles and error handling as they do today.

Today the class has four public methods that write into a footer cell: `updateCellValue` for `Double`, `String` and `Integer`, and `updateAccountingCellValue`. They differ only in how they turn the value into text. They use `NumberUtil.format`, the value itself, `NumberUtil.formatToAccountingAmount` or `NumberUtil.trimDecimalIfNotNeeded`. Apart from that, each has the same try block that calls `cell.setHtml(createDivElement(...))` and the same catch that passes the exception to `PosLog.error(getReferenceClass(), e)`. Separately, `createSummaryText` and `createSummaryTextValue` each contain `if (!useNormalFont) { ...setStyleName("summary-text") }`. So the rule for when a summary cell gets the summary style is written twice, and the write-and-log pattern is written four times.

The obvious fix would be a helper that takes a ready-made string. The update methods would format first and pass the result in. That would quietly change behaviour. Today the formatting call sits inside the try, so an exception from the formatting step is caught and logged like everything else. The comment on the `Double` variant even says that any exception there is swallowed. If formatting moved ahead of the helper call, a formatter that fails on a null value would now escape to the caller. Several report grids call `updateCellValue` and `updateView` with computed totals, and `clearFooterCell` resets them. I do not want a new failure mode for any of them.

So the shared helper takes a `Supplier<String>`, and it only evaluates that supplier inside its own try block. Each public overload becomes a single line. It hands the cell and a lambda such as `() -> NumberUtil.format(value)` to a private `setCellHtml`. The helper does the `setHtml(createDivElement(text.get()))` call and the logging. Order of evaluation is unchanged. Formatting still runs, then the div is built, then `setHtml` is invoked on the cell. Formatting failures and a null cell both still end up in the catch. This needs `java.util.function.Supplier`, so I import it from the standard library. The parameters captured by the lambdas are never reassigned, so they are effectively final.

For the style duplication, a private `applySummaryStyle(FooterCell)` holds the `useNormalFont` check and the `"summary-text"` style name. `createSummaryText` and `createSummaryTextValue` call it at the same point where they now run the inline check. That keeps the moment at which `useNormalFont` is read the same. The comment in `createSummaryText` about setting the flag before the row is shown stays true. I leave `createSummaryText` writing its label with `setHtml` directly rather than through the new helper. It never had a try/catch, and routing it through the helper would start hiding errors it currently raises.

Take `updateCellValue(cell, 12.5)` after `setUseNormalFont(true)`. Today the cell receives `<div style='font-weight:bold;text-align:right;font-size:14px;'>`, then the output of `NumberUtil.format(12.5)`, then `</div>`. After the change, the supplier produces the same formatted text inside the same try, and the cell receives the identical string. Now take `updateView("10")` on a grid whose summary row was shown with a null column, so `subtotalCell` is null. Today the `setHtml` call throws a NullPointerException, which is caught and logged. After the change, the same call inside `setCellHtml` throws and is caught and logged the same way.

Overload resolution for callers does not move. The public signatures stay as they are. A literal like `0.0`, as used by `clearFooterCell` and by a subclass that overrides it, still boxes to `Double` and picks the `Double` overload. `updateView(Double)` and `updateView(String)` keep delegating to the matching `updateCellValue` for `subtotalCell`.

I move the comment about swallowed exceptions from the `Double` method into the helper, since that is now where the catch lives. I widen it slightly so it also mentions failures while producing the text, which was already true before. No comment elsewhere becomes false.

A test should pin down the observable contract rather than the structure. It should check the exact HTML each overload writes under both values of `useNormalFont`. It should check that a null cell and a failing formatter are logged and not thrown. It should also check that the "summary-text" style name is applied to both the label cell and the value cell only when `useNormalFont` is false.

@@ -6,6 +6,8 @@
  * row must be shown before the update methods are used.
  */
 package com.pelbeno.siiopa.cloud.client;
+
+import java.util.function.Supplier;
 
 import com.telvelix.PosLog;
 import com.telvelix.util.NumberUtil;
@@ -45,10 +47,7 @@
 		FooterCell totalText = (joinColumns.length == 1) ? footer.getCell(joinColumns[0]) : footer.join(joinColumns);
 		// useNormalFont is read when the cell is created, so it must be set before the summary row
 		// is shown for the style name to match.
-		if (!useNormalFont) {
-			totalText.setStyleName("summary-text"); //$NON-NLS-1$
-		}
-		
+		applySummaryStyle(totalText);
 		totalText.setHtml(createDivElement(text));
 		return totalText;
 	}
@@ -58,13 +57,7 @@
 	}
 	
 	public void updateCellValue(FooterCell cell, Double value) {
-		try {
-			// Any exception here, including one from a null cell when no subtotal column was
-			// given, is caught and logged rather than thrown.
-			cell.setHtml(createDivElement(NumberUtil.format(value)));
-		} catch (Exception e) {
-			PosLog.error(getReferenceClass(), e);
-		}
+		setCellHtml(cell, () -> NumberUtil.format(value));
 	}
 	
 	public void updateView(String subtotalAmount) {
@@ -72,24 +65,22 @@
 	}
 	
 	public void updateCellValue(FooterCell cell, String value) {
-		try {
-			cell.setHtml(createDivElement(value));
-		} catch (Exception e) {
-			PosLog.error(getReferenceClass(), e);
-		}
+		setCellHtml(cell, () -> value);
 	}
 	
 	public void updateAccountingCellValue(FooterCell cell, Double value) {
-		try {
-			cell.setHtml(createDivElement(NumberUtil.formatToAccountingAmount(value)));
-		} catch (Exception e) {
-			PosLog.error(getReferenceClass(), e);
-		}
+		setCellHtml(cell, () -> NumberUtil.formatToAccountingAmount(value));
 	}
 	
 	public void updateCellValue(FooterCell cell, Integer value) {
+		setCellHtml(cell, () -> NumberUtil.trimDecimalIfNotNeeded(value));
+	}
+	
+	private void setCellHtml(FooterCell cell, Supplier<String> text) {
 		try {
-			cell.setHtml(createDivElement(NumberUtil.trimDecimalIfNotNeeded(value)));
+			// Any exception here, including one from a null cell when no subtotal column was
+			// given or from producing the text, is caught and logged rather than thrown.
+			cell.setHtml(createDivElement(text.get()));
 		} catch (Exception e) {
 			PosLog.error(getReferenceClass(), e);
 		}
@@ -108,11 +99,14 @@
 	
 	private FooterCell createSummaryTextValue(FooterRow footer, String key) {
 		FooterCell cell = footer.getCell(key);
+		applySummaryStyle(cell);
+		return cell;
+	}
+	
+	private void applySummaryStyle(FooterCell cell) {
 		if (!useNormalFont) {
 			cell.setStyleName("summary-text"); //$NON-NLS-1$
 		}
-		
-		return cell;
 	}
 	
 	public void doUpdateTotalValue() {
